The controller's MAC address lookup can leave the screen waiting forever. A reply whose length is neither 42 nor a multiple of 6 is dropped with no retry and no message, so the waiting screen never hears back. An empty reply passes the multiple-of-6 check and then indexes past the end of the array. Both cases should count as failed attempts, like a missing reply: retry until the existing attempt limit, then report failure. The two copies of the MAC formatting loop should also become one, so the two reply layouts cannot drift apart.

Each run takes one reply from `configSender.takeResult()` and branches on its length. A 42-byte reply formats bytes 36 to 41 as the MAC and records the sender address as `targetIp`. Any length where `len % 6 == 0` formats bytes 0 to 5. Every other length reaches an `else` that only returns. A null reply increments `retryCount` and either posts `connectTimeoutRunnable` again after 50 ms or, at 500, releases resources and sends message 0. The success path releases resources and sends message 1.

The outcome depends on the `else` branch. It neither sends a message nor reposts the task. That breaks the loop, which `connectTimeoutRunnable` drives as a `new MacAddressReadTask(this)` in the activity that reschedules itself. Whatever waits for message 0 or 1 probably never gets either. The inline comment even says so: the reply is "dropped with neither a retry nor a message."

The condition `len % 6 == 0` also admits a zero-length array, because 0 % 6 is 0. Then `data[0]` throws `ArrayIndexOutOfBoundsException` inside a runnable on the handler, which probably takes the screen down.

The fix is to treat any unusable reply as one failed attempt, exactly like null. I pull the null branch's retry logic (increment, compare with 500, release and send 0, or post again after 50 ms) into a private `retryLater()`. Both the null path and the new unusable-reply path call it. The limit, delay and messages stay as they are. The multiple-of-6 branch becomes `len > 0 && len % 6 == 0`, so an empty array falls through to the retry path instead of being indexed.

I could instead send message 0 at once for a malformed reply. But the code already treats a missing reply as transient and polls up to 500 times. A short or garbled datagram is no more final than a missing one. Sharing the counter also means a stream of bad replies still ends in message 0 after the same number of attempts, so nothing loops forever.

The second part is the duplicated loop. Both branches carry the same signed-byte correction, the same one-digit padding and the same colon rule, differing only in start index and last index (41 versus 5). I replace both with a private `formatMac(data, offset)`. It reads six bytes from `offset`, adds 256 to negative bytes, pads one-character results from `activity.toHexString` with a leading "0", and puts a colon between bytes but not after the last. The comment on signed bytes moves there. Callers build `"MAC=" + formatMac(data, 36)` and `"MAC=" + formatMac(data, 0)`, and `targetIp` becomes `"IP=" + activity.configSender.getSenderAddress()`. That is the same string as the old two-step concatenation.

Some things stay put. Both fields are still cleared at the start of `run()`, before and after `takeResult()`. The "^^^^^^^ len:" and "^^^^^^^ receive null" prints stay. The success path still releases resources and sends message 1. A retry posts the same `connectTimeoutRunnable`, so the next run clears both outputs again. After a failed attempt they are empty, which the inline comment should now say instead of speaking of an ignored reply. The header comment also needs updating: the multiple-of-6 rule now requires a non-zero length, and null, empty and otherwise unusable replies all share the retry and the 500-attempt limit.

Two examples. Take a 10-byte reply with `retryCount` at 3. Today searchKeyword and targetIp are left as "", `retryCount` stays 3, and nothing else happens. Afterwards `retryCount` becomes 4 and the task is posted again after 50 ms. If `retryCount` had been 499, it becomes 500, resources are released and message 0 is sent. Now take an empty reply. Today it passes `len % 6 == 0` and throws on `data[0]`. Afterwards it fails `len > 0` and takes the same retry path.

Valid replies keep their results. Take a 12-byte reply starting 0x00 0x1A 0xFF 0x05 0x7F 0x80. The values passed to `toHexString` are 0, 26, 255, 5, 127 and 128. Assuming it returns lower-case hex without padding, both old and new code produce "MAC=00:1a:ff:05:7f:80" and send message 1. A 42-byte reply still reads its MAC from bytes 36 to 41 and sets `targetIp`, because the equality check comes before the multiple-of-6 check.

Tests should pin down several cases. A 42-byte reply gives the MAC from offset 36 and the IP prefix. A 6- or 12-byte reply gives the first six bytes with zero padding and negative bytes corrected. A zero-length or 10-byte reply increments `retryCount`, leaves both fields empty and reposts the runnable. At the limit, a malformed reply sends message 0 just as a null one does.

@@ -1,9 +1,10 @@
 /*
  * Reads one reply from the activity's configSender and writes a MAC address into searchKeyword as
  * "MAC=" followed by six colon-separated two-digit hex bytes. A 42-byte reply uses bytes 36 to 41
- * and also sets targetIp to "IP=" plus the sender's address. Any other length divisible by 6 uses
- * the first six bytes. On success, resources are released and message 1 is sent. A null reply is
- * retried after 50 ms until retryCount reaches 500, which sends message 0.
+ * and also sets targetIp to "IP=" plus the sender's address. Any other non-zero length divisible by
+ * 6 uses the first six bytes. On success, resources are released and message 1 is sent. A null,
+ * empty or otherwise unusable reply counts as a failed attempt and is retried after 50 ms until
+ * retryCount reaches 500, which sends message 0.
  */
 package com.PelmeTec.shezhi.kongzhiqi;
 
@@ -14,9 +15,43 @@
         this.activity = activity;
     }
 
+    private String formatMac(byte[] data, int offset) {
+        StringBuilder mac = new StringBuilder();
+        for (int i = offset; i < offset + 6; i++) {
+            int value;
+            // Java bytes are signed, so adding 256 maps, for example, -1 to 255 before it
+            // is formatted. A one-character hex result is padded with a leading 0.
+            if (data[i] < 0) {
+                value = data[i] + 256;
+            } else {
+                value = data[i];
+            }
+            String hex = "" + activity.toHexString(value);
+            if (hex.length() == 1) {
+                hex = "0" + hex;
+            }
+            mac.append(hex);
+            if (i != offset + 5) {
+                mac.append(":");
+            }
+        }
+        return mac.toString();
+    }
+
+    private void retryLater() {
+        activity.retryCount = activity.retryCount + 1;
+        if (activity.retryCount >= 500) {
+            activity.releaseResources();
+            activity.messageHandler.sendEmptyMessage(0);
+            return;
+        }
+
+        activity.messageHandler.postDelayed(activity.connectTimeoutRunnable, 50L);
+    }
+
     @Override
     public void run() {
-        // Both outputs are cleared first, so a reply that is ignored leaves them empty.
+        // Both outputs are cleared first, so a reply that counts as a failed attempt leaves them empty.
         activity.searchKeyword = "";
         byte[] data = activity.configSender.takeResult();
         activity.targetIp = "";
@@ -24,47 +59,14 @@
             int len = data.length;
             System.out.println("^^^^^^^ len:"+len);
             if (len == 42) {
-                activity.searchKeyword = "MAC=";
-                activity.targetIp = "IP=";
-                activity.targetIp = activity.targetIp + activity.configSender.getSenderAddress();
-                for (int i = 36; i < 42; i++) {
-                    int value;
-                    // Java bytes are signed, so adding 256 maps, for example, -1 to 255 before it
-                    // is formatted. A one-character hex result is padded with a leading 0.
-                    if (data[i] < 0) {
-                        value = data[i] + 256;
-                    } else {
-                        value = data[i];
-                    }
-                    String hex = "" + activity.toHexString(value);
-                    if (hex.length() == 1) {
-                        hex = "0" + hex;
-                    }
-                    activity.searchKeyword = activity.searchKeyword + hex;
-                    if (i != 41) {
-                        activity.searchKeyword = activity.searchKeyword + ":";
-                    }
-                }
-            } else if (len % 6 == 0) {
-                activity.searchKeyword = "MAC=";
-                for (int i = 0; i < 6; i++) {
-                    int value;
-                    if (data[i] < 0) {
-                        value = data[i] + 256;
-                    } else {
-                        value = data[i];
-                    }
-                    String hex = "" + activity.toHexString(value);
-                    if (hex.length() == 1) {
-                        hex = "0" + hex;
-                    }
-                    activity.searchKeyword = activity.searchKeyword + hex;
-                    if (i != 5) {
-                        activity.searchKeyword = activity.searchKeyword + ":";
-                    }
-                }
+                activity.searchKeyword = "MAC=" + formatMac(data, 36);
+                activity.targetIp = "IP=" + activity.configSender.getSenderAddress();
+            } else if (len > 0 && len % 6 == 0) {
+                activity.searchKeyword = "MAC=" + formatMac(data, 0);
             } else {
-                // A reply of any other length is dropped with neither a retry nor a message.
+                // An empty reply, or one of any other length, counts as a failed attempt so the
+                // screen is not left waiting without a message.
+                retryLater();
                 return;
             }
 
@@ -72,14 +74,7 @@
             activity.messageHandler.sendEmptyMessage(1);
         } else {
             System.out.println("^^^^^^^ receive null");
-            activity.retryCount = activity.retryCount + 1;
-            if (activity.retryCount >= 500) {
-                activity.releaseResources();
-                activity.messageHandler.sendEmptyMessage(0);
-                return;
-            }
-
-            activity.messageHandler.postDelayed(activity.connectTimeoutRunnable, 50L);
+            retryLater();
         }
     }
 }
